The heartbeat has no off switch. Every call to `logHeartbeat` writes its three INFO entries, and the class gives callers no way to silence it. A caller that drives the heartbeat from a timer has to stop the timer, or wrap every call in its own flag, just to quiet the log for a while. It should be possible to pause the heartbeat on a given logger instance and resume it later. Calls made while paused should write nothing. The default must not change: a new instance logs its heartbeat exactly as it does today until someone pauses it.

Today `logHeartbeat` is a public instance method that unconditionally writes three INFO entries and does nothing else. The class header states this model directly: no method reads a field, every field keeps its Java default because nothing assigns it, and calls give identical output every time. The class does declare a per-instance `private boolean paused`, but nothing reads or writes it. So the heartbeat is always on. Any caller that wants a quiet period has to keep its own state outside the logger.

I want the pause to live where the heartbeat lives: on the instance. The existing `paused` field is already per-instance, starts false on every new object, and is private. That makes it the natural state holder. Because it defaults to false, a fresh instance behaves exactly as now, and callers who never pause see no difference. `logHeartbeat` checks the flag first and returns at once when it is set. Otherwise it writes the same three entries in the same order.

I considered the static booleans instead. `isEnabled` and `verbose` are tempting because they already exist and sound like switches. But both are shared by every instance, so pausing one logger would silence all of them. Both also default to false. Gating the heartbeat on `isEnabled` would turn it off for every existing caller. Gating on `verbose` would be misleading, since the heartbeat entries are INFO, not VERBOSE. Reusing `paused` keeps the default and keeps the effect local to one object.

The public surface needs a way to set and clear the flag, because the field is private and should stay so. I will offer `pauseHeartbeat` and `resumeHeartbeat`, plus `isHeartbeatPaused` so a caller can check the current state without tracking it separately. Both setters are idempotent. Pausing twice leaves the instance paused, and resuming an instance that is not paused has no effect. Neither method writes a log entry. The file already has a `logPauseEvents` method, but it is a separate public entry point with its own fixed output. Calling it from the setters would add output nobody asked for and would break the rule that no method calls another.

A heartbeat is usually fired from a timer or background thread, while pause and resume come from whatever code controls the app. A plain boolean written on one thread may never be seen on another. So I will declare the field `volatile`. The field is private, so this changes nothing for other classes. It simply makes a pause visible to the thread doing the logging. I do not need stronger locking. A heartbeat that has already passed the check may finish its three entries while a pause lands, and that is acceptable for a diagnostic heartbeat.

Some text becomes false and has to be fixed. The class header says no method reads a field, that calls give identical output every time, and that no field is ever assigned. Now `logHeartbeat` reads `paused`, and the new setters assign it. I will rewrite those sentences to name the single exception and keep the rest of the header's claims, including the three empty-bodied methods, which stay as they are. The javadoc on `logHeartbeat` must also say it writes nothing while paused. I will give `paused` a short comment explaining who sets and clears it.

For a concrete case, take a new instance that calls `logHeartbeat` once. Today that writes three INFO entries, and under the new lines it still writes the same three, because `paused` starts false. Now call `pauseHeartbeat` first and then `logHeartbeat` twice. Today there is no such call, and the two heartbeats would write six entries. Under the new lines they write zero. After `resumeHeartbeat`, the next `logHeartbeat` writes three entries again. A second instance created alongside the paused one keeps logging its heartbeat throughout, because the flag is per object.

A test should pin down four things. A fresh instance logs three INFO entries from `logHeartbeat`, and `isHeartbeatPaused` reports false. After a pause, `logHeartbeat` produces no entries and the state reads true. Resume restores exactly the original three entries in their original order. Pausing one instance leaves another untouched. It should also confirm that the other public instance methods, such as `logErrorPair`, still log while an instance is paused, since the pause is scoped to the heartbeat alone.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, where v, d, i and e
- * select VERBOSE, DEBUG, INFO and ERROR priority. Each method with a body emits its constant tag
- * and message pairs in source order, and takes no arguments. No method calls another or reads a
- * field, so the calls can come in any order, any number of times, with identical output each time.
- * The fields hold Java default values, since nothing in this class assigns them. Three methods
- * have empty bodies.
+ * select VERBOSE, DEBUG, INFO and ERROR priority. Each logging method emits its constant tag and
+ * message pairs in source order, and takes no arguments. No method calls another. Apart from
+ * logHeartbeat, which stays silent while its instance is paused, no method reads a field, so those
+ * calls can come in any order, any number of times, with identical output each time. Only
+ * pauseHeartbeat and resumeHeartbeat assign a field (paused); the other fields hold Java default
+ * values. Three methods have empty bodies.
  */
 package com.elmelix;
 
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Public entry point that writes exactly three INFO entries and has no other effect.
+     * Public entry point that writes exactly three INFO entries and has no other effect. While the
+     * heartbeat of this instance is paused it returns at once and writes nothing.
      */
     public void logHeartbeat() {
+        if (paused) {
+            return;
+        }
         Log.i("PZkMyCdbdEmBWRpHAeEEkywCXtCMVEGwapLnOkKOR", "NvCUoCuGBpdarpvbC");
         Log.i("MTvbsnIECgQxQljDvXdlqQJPMLXCKA", "aACSThWODmZMYGBRepBCJHwDTtWMGaMpychVABnnD");
         Log.i("JeyFGaiRGVaUHoBFOaNiwHUngROgGHFJUJcXQJNbt", "JSXHrxNZaDrrZxpClEHINBCRlDWtjLODorduzZ");
@@ -575,7 +580,11 @@
     private double threshold;
     private int counter;
     private boolean active;
-    private boolean paused;
+    /**
+     * Per-instance flag, false on construction; while true, logHeartbeat writes nothing. Set by
+     * pauseHeartbeat and cleared by resumeHeartbeat, possibly from another thread.
+     */
+    private volatile boolean paused;
     /**
      * Public instance double, so callers can assign it directly; it starts at 0.0.
      */
@@ -584,4 +593,27 @@
      * Protected static boolean, false by default and shared across instances.
      */
     protected static boolean verbose;
+
+    /**
+     * Stops logHeartbeat on this instance from writing entries until resumeHeartbeat is called.
+     * Calling it again while paused has no further effect.
+     */
+    public void pauseHeartbeat() {
+        paused = true;
+    }
+
+    /**
+     * Lets logHeartbeat on this instance write its three INFO entries again. Calling it on an
+     * instance that is not paused has no effect.
+     */
+    public void resumeHeartbeat() {
+        paused = false;
+    }
+
+    /**
+     * Returns whether logHeartbeat on this instance is currently paused.
+     */
+    public boolean isHeartbeatPaused() {
+        return paused;
+    }
 }
